A group row in the store list can show its open or closed arrow only when the whole row is bound again through setStore, and the arrow then snaps from one image to the other. When a group opens or closes, the list should be able to update just that row, with the arrow turning smoothly to its new direction. The row should also report whether it is currently open. Item rows have no arrow and must not be affected, and rebinding a reused row must never leave a half-turned arrow behind.

Today setStore handles everything at once. For a store whose tag is not "item" it shows the short name, makes ivArrow visible and sets either up_arrow or down_arrow depending on the isOpened argument. For an "item" store it hides the arrow. Nothing in the view remembers the open state: the boolean is consumed during binding and then forgotten. So the only way to show that a group has opened is to call setStore again, which redoes the name, the arrow and the favorite switch and swaps the arrow image in a single frame.

I want the open state to live in the row. A new field holds it, a getter exposes it, and a separate method changes it without touching the name or the switch. That method can animate: the arrow turns by half a circle and then settles on the image that belongs to the new state. setStore keeps its signature and its behaviour for callers. The list adapter probably creates a StoreView or reuses convertView and then calls setStore, and that path has to keep working unchanged.

The "is this a group row" check currently appears inline as the tag comparison. The new method needs the same test, because an item row has no visible arrow and should ignore a change of open state. I am moving the comparison into a small private helper and using it in both places instead of copying it. The helper also checks that store is not null, so calling the new method before the first bind simply does nothing. In setStore the store was just assigned from a parameter that is dereferenced anyway, so that branch behaves exactly as before. Choosing the image also becomes a private helper, so the up_arrow/down_arrow choice is written once.

For the animation I am using the view's ViewPropertyAnimator with rotation and withEndAction. I considered rotating a single drawable and dropping the second image, but the project already has two separate arrow images, and replacing one with the other rotated could change how the row looks. Instead the arrow starts from the old image at rotation 0 and turns to 180 degrees. When the turn finishes, the end action resets the rotation to 0 and shows the new image. If up_arrow is the mirror of down_arrow, which is probably the case, the hand-off cannot be seen. withEndAction needs API 16; the project's minimum SDK probably allows that, but I still have to check. I prefer it to setListener because a listener stays attached to the animator for later animations, and it is also called on cancel.

Cancellation is the edge case that matters. Rows are recycled, so setStore may bind a row whose arrow is still turning for another store. setStore therefore cancels any running arrow animation and resets the rotation to 0 before it decides anything. The end action does not run after a cancel, so a stale image cannot replace the new one. The new method does the same when it is called twice quickly: it cancels, resets to rotation 0, shows the image of the state being left and starts a fresh turn. That can cause a small jump, but the arrow never stays tilted. If the requested state equals the current one, the method returns at once and nothing moves.

The item branch now sets the stored state to false, so isOpened on an item row is always false whatever the caller passed. For group rows the stored state is the isOpened argument, so the getter returns the last value given to setStore or to the new method.

Take a group store with no tag, bound with isOpened false. Now and afterwards it shows down_arrow at rotation 0. Today, opening it means calling setStore(store, true, listener), and the image becomes up_arrow instantly. With the new method, setOpened(true, true) keeps down_arrow showing, turns it to 180 degrees over 200 ms, then shows up_arrow at rotation 0, and isOpened() returns true. setOpened(true, false) shows up_arrow immediately. For a store tagged "item", setOpened(true, true) returns at once, the arrow stays GONE and isOpened() stays false.

A test should pin down four things. The getter reflects setStore for group rows and is false for item rows. A non-animated change swaps the image and leaves the rotation at 0. Item rows ignore the call. Rebinding a row mid-animation leaves the rotation at 0 with the image for the newly bound state. The favorite switch handling in setStore stays as it is.

@@ -23,9 +23,16 @@
     private ImageView ivArrow;
     private CompoundButton checkbox;
     private Store store;
+    private boolean opened;
+
+    private static final long ARROW_ANIMATION_DURATION = 200;
 
     public Store getStore() {
         return store;
+    }
+
+    public boolean isOpened() {
+        return opened;
     }
 
     public StoreView(Context context) {
@@ -43,14 +50,14 @@
 
     public void setStore(Store store, boolean isOpened, CompoundButton.OnCheckedChangeListener listener) {
         this.store = store;
-        if (store.getTag() == null || !store.getTag().equals("item")) {
+        // A recycled row may still be turning its arrow for the store it showed before.
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(0);
+        if (isGroup()) {
             tvName.setText(store.getShortName());
             ivArrow.setVisibility(View.VISIBLE);
-            if (isOpened) {
-                ivArrow.setImageResource(R.drawable.up_arrow);
-            } else {
-                ivArrow.setImageResource(R.drawable.down_arrow);
-            }
+            opened = isOpened;
+            showArrow(opened);
         } else {
             if (store.isOnline()) {
                 tvName.setText(store.getShortName());
@@ -62,6 +69,7 @@
                 }
             }
             ivArrow.setVisibility(View.GONE);
+            opened = false;
         }
         // The listener is detached while the saved favorite state is set, so rebinding a reused
         // row doesn't fire the listener.
@@ -70,4 +78,41 @@
         checkbox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Changes the open state of a group row without rebinding it. With animate set, the arrow
+     * turns half a circle before it settles on the image for the new state. Item rows have no
+     * arrow and ignore the call.
+     */
+    public void setOpened(boolean isOpened, boolean animate) {
+        if (!isGroup() || opened == isOpened) {
+            return;
+        }
+        opened = isOpened;
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(0);
+        if (!animate) {
+            showArrow(opened);
+            return;
+        }
+        showArrow(!opened);
+        ivArrow.animate()
+                .rotation(180)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivArrow.setRotation(0);
+                        showArrow(opened);
+                    }
+                });
+    }
+
+    private boolean isGroup() {
+        return store != null && (store.getTag() == null || !store.getTag().equals("item"));
+    }
+
+    private void showArrow(boolean isOpened) {
+        ivArrow.setImageResource(isOpened ? R.drawable.up_arrow : R.drawable.down_arrow);
+    }
+
 }
